The recent-form item only carries each team's name and raw list of result strings. Anything that wants more has to walk both lists itself: how often a team had a given result, a per-result tally, whether there is any form to show, or how many slots a side-by-side strip needs. The form section needs exactly these answers to lay itself out and to compare the two teams. The item should answer them directly for each side and for the pair. The answers must always match the current contents of the lists. Equality, hashing and text output stay as they are.

Today the outer class holds two TeamFormData values, and each of those holds a teamName and a lastMatches list. The class does nothing beyond construction, equals, hashCode and toString. The form view reads data.team1Data.lastMatches and data.team2Data.lastMatches through two separate iterators and sets the two team names. Every other question about a team's form has to be answered by whoever holds the item, by looping over the list again. That includes "how many times did this side get a given result" and "is there anything to draw at all". The data belongs to this type, so the questions belong here too.

I want four abilities on each side. A side counts entries equal to a given result string. It produces a tally of every distinct result string with its count, in the order the strings first appear. It says whether its list is non-empty. The pair then builds on these. It says whether either side has any form. It gives the length of the longer list, which is the slot count for a layout that shows both strips next to each other. It gives the difference in a given result's count between team1 and team2.

There is one thing I must not do: guess what the result strings mean. The list is typed as List<String> and nothing in the class says whether a win is "W", "won" or anything else. So the counting is exact string matching through Intrinsics.areEqual, which the file already uses, and there is no case folding or trimming. "W" and "w" are different results. The comment on the counting method will say so. The tally preserves whatever strings are present rather than a fixed set of categories. That is why I use a LinkedHashMap: the order of first appearance is stable and meaningful, where a HashMap order would not be.

The class could store tallies once in the constructor. I reject that. The TeamFormData comment says plainly that the list is stored as given, with no copy. Later changes to the caller's list show through in equals, hashCode and toString. A tally stored at construction would go stale after such a change and disagree with those three methods. So every new answer is computed on each call from the live list. I also update that comment so it lists the tallies alongside equals, hashCode and toString. Copying the list defensively would be the other way to make a cache safe, but that changes what equals and toString see after a caller mutates the list. The task does not ask for that.

The tally map is returned wrapped in Collections.unmodifiableMap. A caller could otherwise treat it as a live view and write into it. Since it is rebuilt on every call, writes would vanish silently anyway, and a read-only snapshot makes that explicit. The imports gain Collections, LinkedHashMap and Map. No other library comes in.

Here is a worked example. Team1 holds ["W", "L", "W"] and team2 holds ["L", "L"]. At present the item offers nothing beyond the raw lists and the equality methods. Afterwards team1's count of "W" is 2 and team2's is 0. Team1's tally is {W=2, L=1}, with W first because it appears first, and team2's is {L=2}. The longest form length is 3. The difference for "W" is 2 and for "L" is 1 − 2 = −1. With both lists empty, neither side has form, the pair reports no form at all, the longest length is 0, every difference is 0, and each tally is an empty map.

The difference is ordered. Swapping the two teams flips its sign. That matches the rest of the class, where the header comment and hashCode already treat team1 and team2 as an ordered pair. I document the sign convention so a caller does not have to guess which side a positive value favours. I keep the arithmetic as plain subtraction of counts. The counts are bounded by list sizes, so overflow is not a concern.

On nulls, the new methods dereference lastMatches just as hashCode already does. A null list therefore fails the same way it fails today in hashCode, and the existing comment on TeamFormData's hashCode already says lastMatches must be non-null. Null elements inside a list are handled. areEqual copes with null, and LinkedHashMap accepts a null key, so a null entry is counted and tallied like any other string. Team names are not touched by any new method. The Kotlin loader builds the names from possibly-null snapshot fields, so that matters: none of the new answers depend on the name.

Nothing existing changes. Equals, hashCode and both toString methods keep their exact bodies. The fields keep their names and finality, and the constructors keep their signatures. The Kotlin loader that constructs both types still compiles unchanged. So does the view that reads teamName and lastMatches directly. The header comment gains one sentence describing the new abilities, so it no longer reads as if the type were a bare holder.

A test should pin down several behaviours. Exact-match counting should give 2 for "W" and 0 for "w" on ["W", "L", "W"]. The tally order should follow first appearance, so ["L", "W", "L"] yields L before W. Calling put on the tally should throw UnsupportedOperationException. A result appended to the backing list after construction should show up in the next count and tally. The longest length should be the larger of two unequal list sizes. The difference should change sign when the teams are swapped. Finally, equals and hashCode for two items built from equal data should be unaffected by calling any of the new methods.

@@ -1,13 +1,17 @@
 /*
  * Pairs the recent-form data of two teams into one immutable value. Each side is a TeamFormData
  * holding a name and a list of result strings. Both types compare field by field, so the order of
- * the two teams and the order of each list both affect equality.
+ * the two teams and the order of each list both affect equality. Each side can also tally its own
+ * results, and the pair can compare those tallies and say how many form slots a layout needs.
  */
 package app.matchinfo.items;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringBuilderExt;
 
@@ -22,6 +26,27 @@
     public InfoTeamFormViewItem(TeamFormData team1Data, TeamFormData team2Data) {
         this.team1Data = team1Data;
         this.team2Data = team2Data;
+    }
+
+    /** True when at least one of the two teams has any recent result to show. */
+    public boolean hasAnyForm() {
+        return this.team1Data.hasForm() || this.team2Data.hasForm();
+    }
+
+    /**
+     * Length of the longer of the two result lists: the number of slots a side-by-side layout
+     * needs so that neither team's strip is cut short.
+     */
+    public int longestFormLength() {
+        return Math.max(this.team1Data.lastMatches.size(), this.team2Data.lastMatches.size());
+    }
+
+    /**
+     * How many more times team1 has the given result than team2. Positive favours team1, negative
+     * favours team2 and zero is a tie. The sides are ordered, so swapping the teams flips the sign.
+     */
+    public int countDifference(String result) {
+        return this.team1Data.countOf(result) - this.team2Data.countOf(result);
     }
 
     @Override
@@ -53,7 +78,8 @@
 
     /**
      * One team's side. The list is stored as given, with no copy here, so later changes to the
-     * caller's list show through in equals, hashCode and toString.
+     * caller's list show through in equals, hashCode, toString and the tallies, which are worked
+     * out again on every call rather than stored.
      */
     public static final class TeamFormData {
 
@@ -64,6 +90,38 @@
 
             this.teamName = teamName;
             this.lastMatches = lastMatches;
+        }
+
+        /**
+         * Number of entries in lastMatches equal to the given result string. The match is exact,
+         * so case and surrounding spaces count.
+         */
+        public int countOf(String result) {
+            int count = 0;
+            for (String match : this.lastMatches) {
+                if (Intrinsics.areEqual(match, result)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Each distinct result string mapped to how often it occurs, in the order the strings
+         * first appear in lastMatches. The returned map is a read-only snapshot.
+         */
+        public Map<String, Integer> resultCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String match : this.lastMatches) {
+                Integer current = counts.get(match);
+                counts.put(match, current == null ? 1 : current + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /** True when this side has at least one recent result. */
+        public boolean hasForm() {
+            return !this.lastMatches.isEmpty();
         }
 
         @Override
